The owner-override settings readers return whatever number is stored, even when it makes no sense for the setting. An opacity override saved as 1.7 or a scale saved as NaN reaches the touch controls unchanged. Nothing stops a corrupt or hand-edited value from winning over a sane shared one.

Callers should be able to give a valid range when reading an int or float setting. A stored value outside that range should count as missing. A bad override then yields the shared value, and a bad shared value yields the caller's fallback.

Existing reads must behave exactly as today.

Today `num` and `real` read in two layers. The shared value under `name` comes first, with the caller's fallback as its default. That result is then the default for the override under `name@own`. The result is whatever the store holds at the deepest layer present. Nothing checks it.

For a setting like opacity that only makes sense in a bounded interval, this is a problem. Say the shared opacity is 0.4 and an override of 1.7 is stored for owner "x". Then `real(store, "opacity", "x", 0.6f)` returns 1.7. A NaN stored at the deepest layer present comes through as NaN, and later comparisons or arithmetic quietly go wrong.

The caller could clamp the returned value itself. That loses information, though. By the time the caller sees 1.7, it cannot tell whether the shared value behind it was fine. Clamping 1.7 to 1.0 also invents a value nobody chose. The layering already in this class suggests a better reading. An invalid value at a layer should be treated like a missing one, so the read falls through exactly as it does when a key is absent. That check has to happen between the two store reads, so it belongs here and not in the callers.

I will add range-taking overloads of `num` and `real` with extra `min` and `max` parameters. Each one reads the shared value with the fallback as default. If that value is outside the range, it uses the fallback instead, and calls the result `base`. With no owner it returns `base`, matching the existing `own == null` behaviour. With an owner it reads the override using `base` as the default. If the override is outside the range it returns `base`, otherwise the override.

Because `base` is always in range by then, a missing override returns something valid. The only remaining risk is the fallback itself. I will reject a fallback outside the range with an IllegalArgumentException that names the value and the bounds. That check also rejects `min > max`, since no fallback can lie in an empty range, and it rejects a NaN fallback.

The range test goes in two small private `inRange` helpers, one for int and one for float. The float one is written as `v >= min && v <= max` so that NaN, which fails every comparison, counts as out of range without any special case. An infinite value is also rejected unless the bounds are infinite themselves.

Two examples show the change. With shared 0.4 and override 1.7 for owner "x", the new `real(store, "opacity", "x", 0.6f, 0f, 1f)` returns 0.4 where the old reader gives 1.7. With a NaN shared value and no override, the new reader returns the fallback 0.6. An in-range override such as 0.8 is returned as before.

The existing three-argument-plus-fallback readers stay untouched. Every current call in the touch controls, such as the opacity and scale reads through `real` and the haptics reads through `bool`, compiles and behaves exactly as today. Those callers can move to the ranged overloads later.

The `Store` interface does not change, so the adapter built over shared preferences needs no work. The header comment and the class javadoc get a sentence each describing the skip-on-invalid rule, so the documented fall-through order stays accurate.

Tests should cover the following:
- an out-of-range override falls through to the shared value;
- an out-of-range shared value with no override gives the fallback;
- an out-of-range shared value with an in-range override still returns the override;
- NaN at either layer is skipped;
- the bounds themselves are accepted, since both ends are inclusive;
- a fallback outside the range throws.

@@ -2,13 +2,15 @@
  * Reads settings through a Store where a value under "name@own" overrides the shared "name". Each
  * reader first takes the shared value with the caller's fallback, then uses it as the default for
  * the override, so a missing override falls through to the shared value and then to the fallback.
- * own and ownKeys find which override keys exist, e.g. for clearing.
+ * own and ownKeys find which override keys exist, e.g. for clearing. The ranged readers skip a
+ * stored value outside [min, max] as if it were missing, so a bad override falls through to the
+ * shared value and a bad shared value to the fallback.
  */
 package dev.daltavik.android;
 
 /**
  * Settings with a per-owner override: a value stored under 'name@own' shadows the shared one.
- * With no owner (own == null) the shared value is read.
+ * With no owner (own == null) the shared value is read. Ranged readers skip out-of-range values.
  */
 final class OwnSetting {
   /** Key-value store the settings are read from. */
@@ -40,10 +42,38 @@
     return own == null ? name : name + "@" + own;
   }
 
+  /** Whether v lies in [min, max]; NaN never does. */
+  private static boolean inRange(float v, float min, float max) {
+    return v >= min && v <= max;
+  }
+
+  /** Whether v lies in [min, max]. */
+  private static boolean inRange(int v, int min, int max) {
+    return v >= min && v <= max;
+  }
+
   /** As {@link #bool}, for an int. */
   public static int num(Store def, String name, String own, int fallback) {
     final int base = def.num(name, fallback);
     return own == null ? base : def.num(key(name, own), base);
+  }
+
+  /**
+   * As {@link #num(Store, String, String, int)}, but a stored value outside [min, max] is skipped
+   * as if missing. The fallback must lie in the range.
+   */
+  public static int num(Store def, String name, String own, int fallback, int min, int max) {
+    if (!inRange(fallback, min, max)) {
+      throw new IllegalArgumentException(
+          "fallback " + fallback + " not in [" + min + ", " + max + "]");
+    }
+    final int shared = def.num(name, fallback);
+    final int base = inRange(shared, min, max) ? shared : fallback;
+    if (own == null) {
+      return base;
+    }
+    final int mine = def.num(key(name, own), base);
+    return inRange(mine, min, max) ? mine : base;
   }
 
   /** Whether any of the names has an override stored for the owner. */
@@ -75,4 +105,23 @@
     final float base = def.real(name, fallback);
     return own == null ? base : def.real(key(name, own), base);
   }
+
+  /**
+   * As {@link #real(Store, String, String, float)}, but a stored value outside [min, max], or NaN,
+   * is skipped as if missing. The fallback must lie in the range.
+   */
+  public static float real(
+      Store def, String name, String own, float fallback, float min, float max) {
+    if (!inRange(fallback, min, max)) {
+      throw new IllegalArgumentException(
+          "fallback " + fallback + " not in [" + min + ", " + max + "]");
+    }
+    final float shared = def.real(name, fallback);
+    final float base = inRange(shared, min, max) ? shared : fallback;
+    if (own == null) {
+      return base;
+    }
+    final float mine = def.real(key(name, own), base);
+    return inRange(mine, min, max) ? mine : base;
+  }
 }
